A routing connection to another node can only ever reach one URL of that node, plus the node's fault tolerant peer once the node has told us about it. The routing connection settings are already named in the plural (connection URLs), but a list such as "tcp://a:2506,tcp://b:2506" is handed to the connect call whole, so it cannot be used. The outgoing side should accept a comma-separated list and try each entry in turn, then the fault tolerant peer, then start over. It should also report which URL it is connected to, so administrators can tell where routing actually goes.

Today the outgoing RemoteBroker is built from a RoutingConnectionInfo. It takes rci.getConnectionURLs() and stores it unchanged in m_url. connect() then picks either m_url or m_ftPeerUrl, depending on the m_toFtPeer flag, and passes that string straight to Connection.connect. When a connect fails with EGeneralException or IOException, the catch block disconnects and flips m_toFtPeer. The next attempt therefore goes to the other of the two addresses. A refusal does not flip it, so a node that answered but refused is tried again at the same address.

The weakness is that the only second address is one the node itself reports in its BEGIN answer. The administrator cannot supply one. The getter on the routing connection info is named for several URLs, and it probably carries a comma-separated list as it was entered. That list reaches Connection.connect as a single string, which is at best read as its first URL and more likely fails to parse. Either way the second configured address is never tried. A node that is down at its first listed address cannot be reached at a second listed one, and the pending queue for that node simply waits.

What I want is for the string passed in as the URL to be split on commas into an array of trimmed, non-empty entries. connect() then walks a cursor over that array, with one extra position after the last entry that stands for the fault tolerant peer. A failed attempt moves the cursor on. Once it passes the end, or reaches the peer position while no peer URL is known, it wraps back to the first entry. A successful connect leaves the cursor where it is, so the next reconnect after a drop tries the address that worked last.

This order keeps the current behaviour for a single URL. Take m_url = "tcp://a:2506" with no peer known. The present code tries a, flips m_toFtPeer, and because m_ftPeerUrl is null tries a again. The new code tries a, advances to position 1, finds no peer URL and wraps to 0, and tries a again. Once the BEGIN answer has filled in m_ftPeerUrl as "tcp://p:2506", the present code alternates a, p, a, p. The new code lands on position 1, which means p, and then wraps to a, giving the same alternation. Refusals still do not move the cursor, as they do not flip the flag today.

Now the list case, "tcp://a:2506, tcp://b:2506" with no peer. Today the whole string, comma and space included, goes to Connection.connect, and every attempt fails or only ever reaches a. With the change the array is {"tcp://a:2506", "tcp://b:2506"}. The attempts go a, then b, then a again. If b answers, the log line ROUTING_CONNECTED names b, since that message already takes the url local. Later reconnects start from b.

I considered keeping m_toFtPeer and adding a separate index for the configured list. Two pieces of state that have to be advanced together are easy to get wrong, for example flipping the flag without resetting the index. One cursor whose last value means "the peer" expresses the whole cycle in one place. It also makes the wrap rule plain: the peer slot counts only when a peer URL exists. m_toFtPeer is private and used only inside connect, so replacing it touches no caller.

The splitting lives in a small static method so that it can be tested on its own. The edge cases are a null URL, an empty string, stray commas and surrounding blanks. For null, the array holds a single null, so the first entry is null just as m_url was before and nothing new can go wrong. An empty string, or one made only of commas and blanks, has no usable entry, and the method returns the original string as the single entry rather than an empty array. That way the cursor always has at least one position, and an empty configuration fails at connect exactly as it fails now. Blanks around entries are trimmed, because people write lists with ", " as a matter of course.

The registered side, built by RouterManager with the back URL the remote broker sent, goes through the same constructor. Its URL is a single address, so splitting gives one entry and nothing changes. That side probably never calls connect at all. The protected no-argument constructor that HttpRemoteBroker uses leaves the array null. That subclass makes its own connections and probably never reaches connect. Even so, I make the URL lookup tolerate a null array by falling back to m_url, so a stray call behaves as it would today.

I leave m_url itself untouched. toString still prints it for the outgoing side, so debug output shows the configured list as given. This is also why no existing text changes. The constants CONNECTED, REFUSED and FAILED, which RemoteBrokerHelper checks, keep their meaning. FAILED still means "this address could not be reached", and the helper's in-doubt reconnect scheduling then simply leads to the next address.

For the second part of the request, knowing where the connection actually goes, I record the URL inside the same synchronized block that sets m_connection and m_connected. I expose it through a synchronized getter that returns it only while m_connected is true. Because the getter checks the connected flag, I do not need to clear the field in dropped() or close(). Both already set m_connected to false under the lock, so the getter returns null from then on. That keeps the change out of the drop and close paths entirely.

Thread safety of the cursor is the same as that of m_toFtPeer today. It is read and written only inside connect. The RemoteBrokerHelper runs connect tasks one at a time per remote broker, as its m_connectQueued field suggests, so the cursor needs no lock. m_ftPeerUrl is written in the middle of connect from the BEGIN answer, and it is read by the same thread when the cursor advances in the catch block or at the start of the next connect.

The class comment describes the handshake and says the connect tries the node's URL and then the fault tolerant peer's URL and back. That stops being accurate, so I reword it to describe the first URL, the next ones in order, the peer, and the return to the first. The comment on connect keeps its return values. A debug line in the catch block already names the failed URL, and I add the next URL to it. Tracing a failover then shows where the next attempt will go.

A test should pin down the splitting first. "a" gives {"a"}. " a , b ,, " gives {"a", "b"}. "" gives {""}. null gives {null}. Then the cycle: with two URLs and no peer, three failed connects should try a, b, a. With one URL and a peer learnt from BEGIN, failures should alternate between the URL and the peer. A refusal should leave the next attempt on the same URL. After a successful connect to b, getConnectedUrl should return b. After close(), or after a drop, it should return null.

@@ -3,6 +3,7 @@
 import com.bradetec.mq.components.BrokerComponent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -36,8 +37,9 @@
 /**
  * A remote broker, of another routing node. The one that the router
  * manager makes for the routing connection to a node is the outgoing side of
- * what ConvertToRouter answers at the node: it connects to the node's URL
- * as the node's user and sends BEGIN (this node, broker and back URL, the
+ * what ConvertToRouter answers at the node: it connects to one of the node's
+ * URLs, which the routing connection may list separated by commas, as the
+ * node's user and sends BEGIN (this node, broker and back URL, the
  * node it means, the CN and the URL of this broker's fault tolerant peer);
  * the node answers true, its node, broker, user, a token and its own fault
  * tolerant peer's URL, or false and -6. It then sends CHALLENGE: the token
@@ -47,7 +49,9 @@
  * connection, one at a time, each acknowledged before the next; the one
  * sent and not acknowledged when the connection drops is in doubt and goes
  * again, flagged so, and the node drops it if it has it. If the node cannot
- * be reached, the connect tries its fault tolerant peer's URL, and back.
+ * be reached, the connect tries its next URL, after the last one its fault
+ * tolerant peer's URL, if the node told it, and then the first one again;
+ * once connected, it tries the URL that worked first when it reconnects.
  * The one that the router manager registers for a connection that a remote
  * broker opened here answers the ack exchange, and takes the messages that
  * come over that connection.
@@ -73,6 +77,10 @@
     private String m_nodeName;
     private String m_brokerName;
     private String m_url;
+    // the URLs that m_url lists; the cursor one past the last stands for m_ftPeerUrl
+    private String[] m_urls;
+    private int m_urlIndex = 0;
+    private String m_connectedUrl = null;
     private String m_ftPeerUrl;
     private String m_user;
     private String m_password;
@@ -82,7 +90,6 @@
 
     private Connection m_connection = null;
     private volatile boolean m_connected = false;
-    private boolean m_toFtPeer = false;
     // the message sent and not acknowledged
     private IMgram m_inDoubt = null;
     // whether the RemoteBrokerHelper has a connect task of it queued or under way, and a dispatch task queued
@@ -111,6 +118,7 @@
         super(DebugState.GLOBAL_DEBUG_ON ? "RemoteBroker " + nodeName : null);
         m_rcid = rcid;
         m_url = url;
+        m_urls = splitUrls(url);
         m_ftPeerUrl = ftPeerUrl;
         m_nodeName = nodeName;
         m_brokerName = brokerName;
@@ -182,7 +190,7 @@
      */
     int connect()
     {
-        String url = m_toFtPeer && m_ftPeerUrl != null ? m_ftPeerUrl : m_url;
+        String url = currentUrl();
         Connection c = new Connection(Config.ROUTING_NODE_NAME + "::" + Config.BROKER_NAME, new Credentials(m_user, m_password), null)
         {
             protected void connDroppedIBHook()
@@ -238,6 +246,7 @@
             {
                 m_connection = c;
                 m_connected = true;
+                m_connectedUrl = url;
             }
             BrokerComponent.logMessage(prMessageFormat.format(prAccessor.getString("ROUTING_CONNECTED"), new Object[] {m_nodeName, m_brokerName, url}), 3);
             AgentRegistrar.getAgentRegistrar().getGSManager().reconcile(m_nodeName);
@@ -245,12 +254,58 @@
         }
         catch (EGeneralException | IOException e)
         {
+            c.disconnect(true);
+            advanceUrl();
             if (DEBUG)
-                debug("cannot connect to " + url + ": " + e);
-            c.disconnect(true);
-            m_toFtPeer = !m_toFtPeer;
+                debug("cannot connect to " + url + ": " + e + "; next " + currentUrl());
             return FAILED;
         }
+    }
+
+    /**
+     * The URLs that list names, separated by commas, without blanks around
+     * them; list itself, as the only one, if it names none.
+     */
+    static String[] splitUrls(String list)
+    {
+        if (list == null)
+            return new String[] {null};
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String u : list.split(","))
+        {
+            u = u.trim();
+            if (u.length() > 0)
+                urls.add(u);
+        }
+        if (urls.isEmpty())
+            return new String[] {list};
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /** The URL that connect tries next: the one at the cursor, or the fault tolerant peer's one past the last. */
+    private String currentUrl()
+    {
+        if (m_urls == null)
+            return m_url;
+        if (m_urlIndex < m_urls.length)
+            return m_urls[m_urlIndex];
+        return m_ftPeerUrl != null ? m_ftPeerUrl : m_urls[0];
+    }
+
+    /** Moves the cursor on after a failed connect; past the last URL, to the fault tolerant peer's if known, else to the first. */
+    private void advanceUrl()
+    {
+        if (m_urls == null)
+            return;
+        m_urlIndex++;
+        if (m_urlIndex > m_urls.length || (m_urlIndex == m_urls.length && m_ftPeerUrl == null))
+            m_urlIndex = 0;
+    }
+
+    /** The URL of its routing connection while it is connected, or null. */
+    public synchronized String getConnectedUrl()
+    {
+        return m_connected ? m_connectedUrl : null;
     }
 
     private static int refused(Connection c, String msg)
